The health check interval of the server manager is read only once, when `initialize` schedules the checks. Setting it afterwards is silently ignored. An operator who wants slower checks during maintenance, or faster ones while watching a flaky agent, has to restart the manager. There is also no way to stop the checks for a while without destroying the manager, and a zero interval makes `initialize` fail.

A new interval should take effect on a running checker without restarting it. A check already in progress should still finish, and an interval of zero or less should pause the checks until a positive one is set.

Today `initialize` builds a single-thread daemon executor and calls `scheduleWithFixedDelay` with `healthCheckInterval` as both the first delay and the repeating delay. The returned future is thrown away. `setHealthCheckInterval` only assigns the field, and the field comment says plainly that a later value has no effect on a checker already running. So once the manager is up, the only way to change how often agents are pinged is `destroy` followed by `initialize`. A plain setter that quietly does nothing at runtime is a trap for anyone who changes it through a management interface.

Changing the period of a fixed-delay task on a `ScheduledExecutorService` requires cancelling the task and scheduling a new one. That means keeping the `ScheduledFuture` that `scheduleWithFixedDelay` returns. I will add a field for it, which needs the `ScheduledFuture` import. I will also move the scheduling out of `initialize` into a private method that both `initialize` and the setter can call.

One alternative the code suggests is to recreate the whole executor on every change, calling `shutdownNow` and then building a new one, the way `destroy` and `initialize` pair up. I do not want that. `shutdownNow` interrupts a check in progress, which could abandon a ping halfway through the server list and leave some health transitions unfired. Keeping the one executor and cancelling only the periodic future with `cancel(false)` lets a running check end normally.

Because the executor has exactly one thread, the replacement task cannot start until that thread is free. The old and new checks therefore never overlap, and the guarantee the `initialize` comment gives about two checks never running at once still holds.

The new scheduling method first cancels the current future, if there is one, and clears the field. If the interval is zero or less it stops there, which is the pause. Otherwise it schedules `checkHealth` with the current interval as both delays and stores the future.

The timing comment moves into that method and now says the first check starts one interval after the call rather than after `initialize`. For the initial schedule the two are the same thing. The 1000/2300/3600 ms example still holds for checks that start from an `initialize` with 1000 ms and take 300 ms each.

Pausing on a non-positive interval is a deliberate behaviour choice. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`. Today, setting 0 before `initialize` makes `initialize` throw, and setting 0 after it does nothing. Treating zero or less as "no checks planned" gives operators a switch to stop the pings, for example while agents are being upgraded, without tearing the manager down. Setting a positive value later resumes them one interval after that call. This does change what `initialize` does with a non-positive interval: it now starts the executor with nothing planned instead of throwing. The task says so, and I do not expect any working configuration to rely on the exception.

The setter has to behave correctly in every lifecycle state. Before `initialize`, `healthChecker` is null, so the setter only stores the value and `initialize` later picks it up as it does today. That keeps Spring property injection, which happens before the init method, working unchanged.

While running, the setter stores the value and reschedules. After `destroy`, the executor is shut down and scheduling on it would throw a `RejectedExecutionException`. The setter therefore checks `isShutdown()` and only stores the value in that case. `destroy` also clears the future field so that no stale handle lingers.

Setting the same value again returns early, before anything else. Otherwise a repeated setter call, from a configuration reload for instance, would keep pushing the next check one interval further into the future and could starve the checks.

Concurrency between the setter, `initialize` and `destroy` matters, because the setter is now called from some management thread while the lifecycle methods run from the container. I will make all three synchronized on the manager, plus a new getter so the current value can be read back consistently. `checkHealth` runs on the checker thread and touches neither the interval nor the future, so it needs no locking. Making `destroy` synchronized prevents a setter from slipping a `scheduleWithFixedDelay` in between the `isShutdown` test and the shutdown.

`destroy` keeps its present behaviour: it still interrupts a check in progress, and it still throws a `NullPointerException` when called before `initialize`. Its comment gains the note that afterwards a new interval is only stored.

Here is a worked example. With 1000 ms and checks of 300 ms, checks start at 1000 and 2300 ms after `initialize`. Suppose the interval is set to 5000 at 2400 ms, while the second check is still running until 2600.

Under the present lines the value is stored and ignored, so the next check starts at 3600 and checks keep coming every 1300 ms. Under the new lines the periodic future is cancelled without interruption, the running check ends at 2600, and a new task is planned with a first delay of 5000 from 2400. The next check starts at 7400, and the checks after it follow at 5000 ms after each previous one ends.

A second case: setting 0 at that same moment. Today this has no effect. With the change, the check in progress still ends at 2600 and nothing further runs. Setting 1000 later, at 10000 ms, plans the next check for 11000.

Server states need thought during a pause. `checkHealth` fires a `ServerHealthEvent` only when a ping's result differs from `isServerUp`, so while paused, whatever state was last recorded simply stands. When checks resume, the first run compares against those recorded states and fires events for any server that changed in the meantime. Nothing is lost; it is only reported later.

Comments and tests need care as well. The field comment that says setting the interval later has no effect becomes false and is rewritten. The class Javadoc, which describes the check as running every `healthCheckInterval` milliseconds, gains a sentence saying the interval may change while running and that zero or less pauses.

The existing test flow waits for `isServerUp` and for metadata with the default interval. It never touches the setter after startup, so it keeps working. A new test should set a short interval, wait for a server to come up, then set 0 and stop the agent. It should check that `isServerUp` stays true for several former intervals. It should then set the short interval again and await the down state. A second test should check that setting an interval after `destroy` does not throw, and a third that the getter returns what was set.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +53,8 @@
  * Keeps each registered server as an item under "/Provisioning/Servers", named by the host its
  * agent is reached at, with its context path, groups and metadata. A health check pings every
  * server's agent each healthCheckInterval milliseconds (after the previous check ended) and fires
- * a ServerHealthEvent for each server whose state changed.
+ * a ServerHealthEvent for each server whose state changed. The interval may be changed while the
+ * checks run, and an interval of zero or less pauses them.
  */
 @BindToEvents({"com.garletia.common.server.ServerHealthEvent"})
 public class ServerManagerImpl extends AbstractServerManager<Server> {
@@ -65,13 +67,18 @@
 
     private AgentService agentService;
 
-    // Read only when initialize schedules the check, so setting it later has no effect on a
-    // checker already running.
+    // Milliseconds between the end of one health check and the start of the next. It can be
+    // changed while the checker runs: the checks are then planned again with the new value, and
+    // a value of zero or less pauses them until a positive one is set.
     private long healthCheckInterval = 1000;
 
     private ScheduledExecutorService healthChecker;
 
-    public void initialize() {
+    // The planned checks at the current interval, or null before initialize, while the checks are
+    // paused and after destroy.
+    private ScheduledFuture<?> healthCheck;
+
+    public synchronized void initialize() {
         // One daemon thread, so the checker never keeps the JVM alive and two checks never run at
         // the same time.
         healthChecker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -81,20 +88,37 @@
                 return t;
             }
         });
-        // The first check starts one interval after initialize, and each later one starts an
+        scheduleHealthCheck();
+    }
+
+    public synchronized void destroy() {
+        // Interrupts a check in progress; calling this before initialize finds healthChecker null
+        // and throws a NullPointerException. Afterwards a new interval is only stored.
+        healthChecker.shutdownNow();
+        healthCheck = null;
+    }
+
+    /**
+     * Replaces the planned checks with ones at the current interval. A check in progress is not
+     * interrupted: it finishes, and since the checker has one thread the next check cannot start
+     * before it ends. With an interval of zero or less no check is planned.
+     */
+    private void scheduleHealthCheck() {
+        if (healthCheck != null) {
+            healthCheck.cancel(false);
+            healthCheck = null;
+        }
+        if (healthCheckInterval <= 0) {
+            return;
+        }
+        // The first check starts one interval after this call, and each later one starts an
         // interval after the previous ended: with 1000 ms and a check taking 300 ms, checks start
         // at 1000, 2300 and 3600 ms.
-        healthChecker.scheduleWithFixedDelay(new Runnable() {
+        healthCheck = healthChecker.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 checkHealth();
             }
         }, healthCheckInterval, healthCheckInterval, TimeUnit.MILLISECONDS);
-    }
-
-    public void destroy() {
-        // Interrupts a check in progress; calling this before initialize finds healthChecker null
-        // and throws a NullPointerException.
-        healthChecker.shutdownNow();
     }
 
     /**
@@ -361,7 +385,23 @@
         this.agentService = agentService;
     }
 
-    public void setHealthCheckInterval(long healthCheckInterval) {
+    /**
+     * Sets the milliseconds between health checks. Before initialize and after destroy the value
+     * is only stored; while the checker runs, the checks are planned again so the next one starts
+     * an interval after this call. Zero or less pauses the checks. Setting the current value
+     * again changes nothing, so the next check is not pushed back.
+     */
+    public synchronized void setHealthCheckInterval(long healthCheckInterval) {
+        if (healthCheckInterval == this.healthCheckInterval) {
+            return;
+        }
         this.healthCheckInterval = healthCheckInterval;
+        if (healthChecker != null && !healthChecker.isShutdown()) {
+            scheduleHealthCheck();
+        }
+    }
+
+    public synchronized long getHealthCheckInterval() {
+        return healthCheckInterval;
     }
 }
